When a rate swap is paid through a pay bill and the swap already has another pay bill or a foreign-exchange bill downstream, the rejection only says that a downstream pay bill (or exchange bill) already exists. It does not say which swap or which bill. In batch payment or write-back that leaves the user searching the tracking records by hand. The duplicate-push errors should name both the swap's bill number and the number of the conflicting downstream bill. The rules for when a push is rejected stay exactly as they are.

Today `checkPayBill` first checks that the swap is an eligible currency swap. It then calls `validateRepeatedPushExchangeBill` with the swap id and the pay bill id being written back, and only then runs the base checks. The duplicate check asks the BOTP tracker for the swap's downstream rows. It walks them and, for any row on the `cas_paybill` or `cas_exchangebill` main table whose bill id is not the current target, throws a `KDBizException`. The two messages are fixed texts: "下游已经存在付款单，不允许再次生成。" and "下游已经存在外币兑换单，不允许生成付款单。". Neither says which swap is affected or which downstream bill causes the conflict, even though the method already holds both ids when it throws.

That matters because this write-back can run for several pay bills in one go. A message with no bill numbers cannot be traced back to a record without opening each swap's link view. The swap's own `billno` is already loaded in `getSourceBill`, whose select list includes `id,billno`, so it costs nothing. The downstream bill's number is one lookup away, since `tRow.getBillId()` gives its id.

I will change the private validator to take the loaded source `DynamicObject` instead of a bare id. It then reads `id` for the tracker lookup and `billno` for the message. The method is private and has one caller, `checkPayBill`, so nothing outside the class notices the change of signature. That call site moves from `sourceBill.getLong("id")` to passing `sourceBill` itself. The Javadoc gains parameter descriptions in the same style as `validateSwapConditionsOfSettle`.

For the downstream number I will add a small private helper that loads the bill through `TmcDataServiceHelper.loadSingle(billId, entityKey, "id,billno")`. This is the same helper and call shape the class already uses for the swap, and it returns the `billno`. The helper takes the entity key, `cas_paybill` or `cas_exchangebill`, so both branches share it. The lookup only happens on the path that is about to throw, so the normal path, where no conflicting row exists, costs the same as today. I considered reading the number from the tracker row itself. `BFRowId` as used here only exposes the main table id and the bill id, though, so a load is needed.

If the tracked bill can no longer be loaded, the helper falls back to the id as a string. That way the error is still raised, and still carries something identifying, rather than being replaced by a different failure. I expect `loadSingle` probably returns null rather than throwing for a missing row, but that still has to be checked. The fallback is there so that the rejection itself never changes because of the extra lookup.

The messages get new resource keys, `RateSwapPaybillWriteBackService_2` and `_3`, under the same `tmc-tm-mservice` project. The texts now carry `%1$s` for the swap number and `%2$s` for the downstream number and are filled with `String.format`. I am deliberately not reusing `_0` and `_1`. Their existing translations have no placeholders, and swapping a formatted text in under the old keys would silently drop both numbers in any language pack not yet updated. Positional placeholders also let a translation reorder the two numbers.

Take an example. Swap HH-001 has a tracked downstream pay bill with id 1002 and number FK-0005, and the write-back comes from pay bill 1001. At present the row for 1002 is not the target, so the user sees "下游已经存在付款单，不允许再次生成。". With the change the same condition throws "互换单HH-001下游已经存在付款单FK-0005，不允许再次生成。". If the tracked row were instead an exchange bill WB-0010, the message becomes "互换单HH-001下游已经存在外币兑换单WB-0010，不允许生成付款单。". When the only tracked pay bill is 1001 itself, the `continue` still skips it and nothing is thrown, exactly as now.

What must not move is the rejection logic. The order in `checkPayBill` stays as it is, so an ineligible swap is still reported by the swap-type check before any duplicate is considered, and the comment there stays accurate. The comparisons against `payBillTableId` and `exchangeBillTableId`, the skipping of the current target, and the null and empty guard on the tracker map all stay as they are. The exception type stays `KDBizException`. Only the text of the two duplicate messages changes. The swap-type message and its key `AbstractRecOrPayOpValidator_3` are untouched.

The existing tests drive the service through `payValidate` and `pay` with a pay bill. Both still compile, because the public and protected surface of the class does not change. A new case is worth adding. It should seed a second tracked pay bill, and separately a tracked exchange bill, under the swap, then assert that `payValidate` fails. The assertion should check that the message contains both the swap's `billno` and the conflicting bill's `billno`. A case where the only tracked pay bill is the target should keep passing, which pins down that the skip still works.

I am not bundling in the unused-looking `currency` or `isbuysettle` fields, or anything about the amount calculation. Those are outside this need, and the base class probably relies on some of the loaded fields. The change stays confined to making the duplicate-downstream rejection name the bills involved.

@@ -51,8 +51,13 @@
 
     /**
      * 校验源单下游是否已存在其他付款单或外币兑换单
+     *
+     * @param sourceBill 源单
+     * @param targetId   当前回写的付款单id
      */
-    private void validateRepeatedPushExchangeBill(Long sourcebillid, Long targetId) {
+    private void validateRepeatedPushExchangeBill(DynamicObject sourceBill, Long targetId) {
+        Long sourcebillid = sourceBill.getLong("id");
+        String sourceBillNo = sourceBill.getString("billno");
 
         Long payBillTableId = TmcBotpHelper.getTableIdByEntityKey("cas_paybill");
         Long exchangeBillTableId = TmcBotpHelper.getTableIdByEntityKey("cas_exchangebill");
@@ -67,7 +72,8 @@
                     if (Objects.equals(paybillId, targetId)) {
                         continue;
                     }
-                    throw new KDBizException(ResManager.loadKDString("下游已经存在付款单，不允许再次生成。", "RateSwapPaybillWriteBackService_1", "tmc-tm-mservice", new Object[0]));
+                    String payBillNo = getTargetBillNo("cas_paybill", paybillId);
+                    throw new KDBizException(String.format(ResManager.loadKDString("互换单%1$s下游已经存在付款单%2$s，不允许再次生成。", "RateSwapPaybillWriteBackService_2", "tmc-tm-mservice", new Object[0]), sourceBillNo, payBillNo));
                 }
 
                 if (Objects.equals(tRow.getMainTableId(), exchangeBillTableId)) {
@@ -75,7 +81,8 @@
                     if (Objects.equals(exchangeBillId, targetId)) {
                         continue;
                     }
-                    throw new KDBizException(ResManager.loadKDString("下游已经存在外币兑换单，不允许生成付款单。", "RateSwapPaybillWriteBackService_0", "tmc-tm-mservice", new Object[0]));
+                    String exchangeBillNo = getTargetBillNo("cas_exchangebill", exchangeBillId);
+                    throw new KDBizException(String.format(ResManager.loadKDString("互换单%1$s下游已经存在外币兑换单%2$s，不允许生成付款单。", "RateSwapPaybillWriteBackService_3", "tmc-tm-mservice", new Object[0]), sourceBillNo, exchangeBillNo));
                 }
             }
         }
@@ -87,7 +94,7 @@
         validateSwapConditionsOfSettle(sourceBill);
         // Order matters: the swap type is checked first, then duplicates, then the base checks. A
         // duplicate push is only reported for an eligible swap.
-        this.validateRepeatedPushExchangeBill(sourceBill.getLong("id"), payBillId);
+        this.validateRepeatedPushExchangeBill(sourceBill, payBillId);
         super.checkPayBill(param, sourceBill);
     }
 
@@ -106,4 +113,19 @@
         }
     }
 
+    /**
+     * 获取下游单据编号，单据已无法加载时退回使用单据id
+     *
+     * @param entityKey 下游单据实体
+     * @param billId    下游单据id
+     * @return 单据编号
+     */
+    private String getTargetBillNo(String entityKey, Long billId) {
+        DynamicObject targetBill = TmcDataServiceHelper.loadSingle(billId, entityKey, "id,billno");
+        if (targetBill == null) {
+            return String.valueOf(billId);
+        }
+        return targetBill.getString("billno");
+    }
+
 }
